The methods in HomeGlass2Effect that pass wallpaper motion and shader settings to the renderer each wrap their single call in an `if (renderer != null) { ... }` block. `start` and `stop` in the same class already use a one-line early return instead. Two styles for the same guard make the class longer and harder to scan. Please make these forwarding methods use the same compact early-return pattern as `start` and `stop`. Behaviour must stay exactly as it is.

Today the class forwards eight kinds of calls to the `PlainWallpaperRender`. `applyScroll`, `applyGesture`, `applyTouch` and `applyIndex` handle wallpaper motion. `setAccelerometerEnabled`, `applyTilt`, `setNightEye` and `setTint` handle dimming, tilt and the shader fields. Each of these wraps one statement in `if (renderer != null) { ... }` with its own closing brace. A few methods further down, `start` and `stop` protect their single call with `if (renderer == null) return;`. So the class uses two shapes for the same idea. The nested form also adds a brace line and a level of indentation to every method, even though the body is always one line.

I want every one of these methods to use the guard shape that `start` and `stop` already use: first bail out when `renderer` is null, then make the call at method level. I considered a shared helper that takes a callback, which would remove the repeated check altogether. I decided against it. It would need a functional interface and lambdas, and nothing in the class uses them today. It would also hide which renderer member each override touches. The early return is already the file's own idiom, so aligning on it keeps the class consistent without adding anything new.

`setConfig` sits between these methods. It writes `renderer.onProgress` with no check at all, so it throws when called before `setupAnimation`. Adding a guard there would change what callers observe, so I leave it alone. The same goes for `resetRenderer`: it refreshes textures rather than forwarding motion or settings, and it is outside the scope of this task. The shader-field writes in `setNightEye` and `setTint` still go through `renderer.shader` exactly as before. Only the guard around them changes shape.

For behaviour, each method must still skip its call when `renderer` is null and make exactly the same call otherwise. Take `applyScroll(0.5f, true)` before `setupAnimation` has run. Today the `if` is false and nothing happens. Under the new shape the early return fires and nothing happens either. After setup, both shapes call `renderer.transitionTo(0.5f, true)`. Likewise, `setTint(0.8f)` with a live renderer sets `renderer.shader.scale` to 0.8 in both versions and does nothing while the renderer is null.

A test for this should build the effect without calling `setupAnimation`. It should then invoke each of the eight forwarding methods and check that none of them throws. A second test should run the same methods after setup and check that the renderer receives the same arguments: index, progress, velocity, tilt, eye protection and scale. The methods are `final` overrides, so their signatures and visibility stay untouched. Nothing in the factory code that creates the effect and assigns `picSource` is affected.

@@ -36,30 +36,26 @@
 
     @Override
     public final void applyScroll(float scrollProgress, boolean isDrag) {
-        if (renderer != null) {
-            renderer.transitionTo(scrollProgress, isDrag);
-        }
+        if (renderer == null) return;
+        renderer.transitionTo(scrollProgress, isDrag);
     }
 
     @Override
     public final void applyGesture(int nextIndex, float scrollProgress, float velocityX) {
-        if (renderer != null) {
-            renderer.slideTo(nextIndex, scrollProgress, velocityX);
-        }
+        if (renderer == null) return;
+        renderer.slideTo(nextIndex, scrollProgress, velocityX);
     }
 
     @Override
     public final void applyTouch(int nextIndex, float progress, float velocityX) {
-        if (renderer != null) {
-            renderer.slideToDirect(nextIndex, progress, velocityX);
-        }
+        if (renderer == null) return;
+        renderer.slideToDirect(nextIndex, progress, velocityX);
     }
 
     @Override
     public final void applyIndex(int idx) {
-        if (renderer != null) {
-            renderer.setIndex(idx);
-        }
+        if (renderer == null) return;
+        renderer.setIndex(idx);
     }
 
     @Override
@@ -69,16 +65,14 @@
 
     @Override
     public final void setAccelerometerEnabled(boolean enabled) {
-        if (renderer != null) {
-            renderer.setDimmed(enabled);
-        }
+        if (renderer == null) return;
+        renderer.setDimmed(enabled);
     }
 
     @Override
     public final void setNightEye(int eyeProtection) {
-        if (renderer != null) {
-            renderer.shader.eyeProtection = eyeProtection;
-        }
+        if (renderer == null) return;
+        renderer.shader.eyeProtection = eyeProtection;
     }
 
     @Override
@@ -95,16 +89,14 @@
 
     @Override
     public final void applyTilt(float rx, float ry) {
-        if (renderer != null) {
-            renderer.applyTilt(rx, ry);
-        }
+        if (renderer == null) return;
+        renderer.applyTilt(rx, ry);
     }
 
     @Override
     public final void setTint(float scale) {
-        if (renderer != null) {
-            renderer.shader.scale = scale;
-        }
+        if (renderer == null) return;
+        renderer.shader.scale = scale;
     }
 
     @Override
